The runtime state only records whether the lock screen is currently shown, as a bare true or false. Nothing can tell how long it has been up, how long the last showing lasted, or how often it has appeared since the process started. Components that want to react to a lock screen that has stayed up for a long time, or report on usage, have nothing to go on. Please make the shown state carry timing: the current shown duration, the length of the last completed showing, and a count of showings. Repeated reports of the same state must not distort these.

Today `setScreenLockShown` simply overwrites the `screenLockShown` field, and `isScreenLockShown` hands it back. The field is a plain boolean, so the moment it flips to true is lost as soon as it happens. Nothing else in the class notes when the lock screen appeared or went away. A caller that wants to know whether the lock screen has been up for a minute or for an hour would have to keep its own clock in step with every place that calls the setter. That is fragile, because the setter is the only point that sees every transition.

The natural home for the timing is therefore the setter itself. When it is told the lock screen is shown and it was hidden before, it records the start time and bumps a counter. When it is told the lock screen is hidden and it was shown before, it stores the length of the period that just ended and clears the start time. Three private fields carry this: `screenLockShownSince`, `lastScreenLockDuration` and `screenLockShowCount`. Three getters expose them: the current shown duration, the last completed duration and the count.

The important detail is that only a change of state moves anything. The setter is probably called from several lifecycle paths, and it may well be told "shown" twice in a row. If every call to `setScreenLockShown(true)` restarted the clock, the reported duration would keep snapping back to zero, and the count would inflate. Comparing the incoming value against the current field before assigning it avoids both. The assignment to `this.screenLockShown` stays last, so the comparison sees the old value.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock and not `SystemClock.uptimeMillis()`. A lock screen is typically up while the device sleeps with the screen off. Uptime stops during deep sleep, so it would undercount exactly the long periods that matter here. The wall clock can jump when the user or the network changes the time. Elapsed realtime keeps running through sleep and never goes backwards, so the differences are meaningful. It lives in `android.os`, next to `Handler` which the file already imports, so the only new import is `android.os.SystemClock`.

I considered reusing the existing static `timestamp` field, since its name suggests this kind of job. But it is public and static and shared without an instance. Its meaning is probably set by other components, and reusing it could change what they read. The timing belongs to the same instance state as `screenLockShown`, so it goes into private instance fields alongside it, and `timestamp` stays untouched.

For the edge cases, the current shown duration is 0 whenever the lock screen is not shown. The getter checks the boolean rather than testing `screenLockShownSince` against 0, so an odd clock value can never leak through. Before the first hide, the last completed duration is 0. The count only ever grows. It is an int, and one increment per showing will not overflow in any realistic process lifetime. Nothing in `clearCurrentActivity` or `resetActivity` touches the shown flag today, so I leave them alone. Timing follows the setter only, exactly as the boolean already does.

Threading stays as it is. The other instance fields such as `paused` and `screenLockShown` are plain, not volatile, which suggests they are driven from the main thread. The new fields follow the same pattern rather than adding synchronisation that the rest of the class does not use. The static `active` flag keeps its volatile declaration and its comment as they are.

Here is a concrete sequence. The lock screen is reported shown at elapsed time 10,000 ms and queried at 25,000 ms. Today the only answer is `isScreenLockShown()` returning true. With the new state, the current duration is 15,000 and the count is 1. A second report of shown at 20,000 ms changes nothing, so a query at 25,000 still gives 15,000, not 5,000. A report of hidden at 40,000 ms stores a last duration of 30,000, and the current duration becomes 0. A later showing raises the count to 2, while the last duration stays 30,000 until that showing ends.

The class header comment describes what the singleton records. I add a sentence after its sentence about lock-screen activities to say that shown-state changes are timed and counted, so the comment still matches the class. The existing getters and setters keep their signatures and behaviour. `isScreenLockShown` still returns exactly what was last set, so existing callers see no difference.

A test should pin down the transition rule. Two consecutive shown reports give a count of 1 and a duration measured from the first. A hidden report while already hidden leaves the last duration unchanged. After a full show-and-hide cycle, the current duration is 0 and the last duration equals the gap between the two transitions. Driving `SystemClock` under a Robolectric-style shadow clock would make these values exact.

@@ -2,7 +2,9 @@
  * Process-wide singleton, created by DeviceRuntimeHolder on the first getInstance call, that
  * records device identity and mutable lock-screen state. The constructor classifies the device
  * once from Build fields, and later calls only read those flags. Lock-screen activities register
- * through setCurrentActivity and clearCurrentActivity. A handler and its context are stored here
+ * through setCurrentActivity and clearCurrentActivity. Changes reported through setScreenLockShown
+ * are timed and counted, so callers can ask how long the lock screen has been up. A handler and
+ * its context are stored here
  * for other components to post to and clear. Static fields hold values shared without an instance,
  * such as the camera component that LockscreenUtils.restoreCameraInfo fills in.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obtatec.amiweatherlock.view.DefaultActivity;
@@ -33,6 +36,12 @@
     private Handler handler;
     private boolean screenLockShown;
     private boolean paused;
+    // Elapsed-realtime millis at which the lock screen last became shown, or 0 while hidden.
+    private long screenLockShownSince;
+    // Length in millis of the most recently completed shown period, or 0 before the first one ends.
+    private long lastScreenLockDuration;
+    // Number of times the lock screen went from hidden to shown since the process started.
+    private int screenLockShowCount;
 
     private boolean isLegacyDevice;
     private boolean isHwu;
@@ -108,6 +117,16 @@
     }
 
     public void setScreenLockShown(boolean screenLockShown) {
+        // Only a change of state moves the timing, so a repeated call with the same value neither
+        // restarts the current period nor counts as a new showing. Elapsed realtime keeps running
+        // while the device sleeps, which is when the lock screen usually stays up.
+        if (screenLockShown && !this.screenLockShown) {
+            screenLockShownSince = SystemClock.elapsedRealtime();
+            screenLockShowCount++;
+        } else if (!screenLockShown && this.screenLockShown) {
+            lastScreenLockDuration = SystemClock.elapsedRealtime() - screenLockShownSince;
+            screenLockShownSince = 0;
+        }
         this.screenLockShown = screenLockShown;
     }
 
@@ -124,6 +143,31 @@
 
     public boolean isScreenLockShown() {
         return screenLockShown;
+    }
+
+    /**
+     * Returns how many milliseconds the lock screen has been shown without interruption, or 0
+     * when it is not shown.
+     */
+    public long getScreenLockShownDuration() {
+        if (!screenLockShown) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - screenLockShownSince;
+    }
+
+    /**
+     * Returns the length in milliseconds of the last shown period that has ended, or 0 if none has.
+     */
+    public long getLastScreenLockDuration() {
+        return lastScreenLockDuration;
+    }
+
+    /**
+     * Returns how many times the lock screen has gone from hidden to shown in this process.
+     */
+    public int getScreenLockShowCount() {
+        return screenLockShowCount;
     }
 
     public boolean checkLegacyDevice() {
